Every binding graph plugin handed to the processor is initialized and run on every graph, and a user cannot opt out of one. If a plugin reports errors that a project cannot act on yet, or is simply slow, the only remedy is to take it off the processor path. Please let users turn off individual plugins through a processor option, `dagger.disabledBindingGraphPlugins`, holding a comma-separated list of plugin class names. A disabled plugin should be neither initialized nor run. The new option should be declared as supported, and options meant for a disabled plugin should stay declared. Builds that do not set it should behave as before.

The class keeps one set, `plugins`, and each operation walks all of it. `initializePlugins` calls `initializePlugin` for each member, `visitGraph` loops over the same set and obtains a reporter for each plugin, and `pluginsReportErrors` asks whether the kinds returned by `visitGraph` contain `ERROR`. Nothing between the constructor and those loops lets a user say that one plugin should sit out.

That matters most for `pluginsReportErrors`. A single plugin reporting one `ERROR` makes it return true, and whoever asks probably stops processing the component on that answer. A project that cannot satisfy one plugin today therefore has to remove it from its build setup altogether, which is clumsy when the plugin arrives together with others.

The means for a switch are already here. The constructor receives `processingOptions`, a map from option name to value, and keeps it in a field. I can read one more key from that map without changing the constructor's signature, so whatever builds this class keeps compiling. I name the key `dagger.disabledBindingGraphPlugins`, since users type it on a command line where a bare name could clash with a plugin's own option.

I work out the enabled plugins once, in the constructor, and store them in a second field, `enabledPlugins`. The alternative is a check inside each loop, but then initialization and visiting could drift apart, and a plugin that is visited without having been given its `Filer` would be worse than the present situation. With one filtered set feeding both loops, a plugin gets both steps or neither. This relies on the options map being complete at construction, which is probably so but worth checking where the object is built.

I keep the full `plugins` set as well, because `allSupportedOptions` needs it. Suppose a build passes `-Ab=2` for a plugin and then disables that plugin. If its options vanished from the supported set, the compiler could start warning about an option nobody claims, merely because the plugin is off. So the union still covers every plugin, disabled or not, and the new key is added at the end. I build it with an `ImmutableSet.Builder`, which drops repeats just as collecting into a set does.

Declaring the key is a change that callers notice: `allSupportedOptions` now always holds one more entry, even with no plugins at all. That is intended, because an undeclared option may draw the same kind of compiler warning. Any existing test that compares the whole set exactly would need the extra entry, and I should look for one.

For matching I use `plugin.getClass().getName()`. The canonical name reads better for nested classes, but it is null for anonymous and local ones, whereas `getName` always gives a string. It is also the form used in service provider files, where plugin authors probably list these classes already. The cost is that a nested plugin must be written as `Outer$Nested`, so the comment on the helper says so. Two instances of one class share a name and are switched off together, which seems the natural reading of a class name.

Take two plugins, `com.example.A` supporting option `a` and `com.example.B` supporting option `b`, with the new option set to `com.example.B`. Under the present lines the key means nothing to this class: both plugins are initialized and both are visited. If A reports a `WARNING` and B an `ERROR`, `visitGraph` returns both kinds and `pluginsReportErrors` returns true. Under the new lines `enabledPlugins` holds only A, B receives no call to `initFiler` and gets no reporter, `visitGraph` returns just `WARNING`, and `pluginsReportErrors` returns false. The supported options go from `a` and `b` to `a`, `b` and `dagger.disabledBindingGraphPlugins`.

The value is typed by hand, so I want the parsing to be forgiving. The splitter trims each piece and omits empty ones, so ` com.example.A , ,com.example.Typo` yields two names. A is disabled, and `com.example.Typo` matches nothing and has no effect. I considered rejecting unknown names, but this class has no general message channel, only reporters tied to a graph and a plugin, and a shared build configuration may well name a plugin that only some modules have on their path. Ignoring such a name is the safer behaviour, and I document it.

A processor option can also be given with no value, as in `-Adagger.disabledBindingGraphPlugins`, and then the map holds the key with a null value. `get` returns null both in that case and when the key is absent, so a single null check covers the two and returns the original set untouched. Builds that never set the option therefore initialize and visit the same plugins in the same order. When the filter does apply, it streams the set in its iteration order, so the remaining plugins keep their relative order.

Several comments have to move with the behaviour. The description at the top says `visitGraph` runs every plugin, the `visitGraph` documentation says "all plugins", and the remark in `pluginsReportErrors` says that every plugin still runs. All of those become wrong once one can be disabled, so they now speak of enabled plugins. The remark's other point still holds: a warning or a note alone gives false.

Tests should use two recording plugins of different classes. With one named in the option, I would assert that the named one receives neither `initFiler` nor a graph, that the other receives both, and that an `ERROR` only the disabled plugin would report leaves `pluginsReportErrors` false. Further cases should pin the absent option, the null value, spaces and empty pieces in the list, an unknown name, and a nested class written with its dollar sign. A last one should check that `allSupportedOptions` contains both the new key and the options of the disabled plugin.

@@ -1,13 +1,16 @@
 /*
  * Holds a set of BindingGraphPlugin instances and the processing environment they need: a Filer,
  * Types, Elements, the processor options and a reporter factory. initializePlugins hands each
- * plugin those environment objects along with the options it declares. visitGraph then runs every
- * plugin over a binding graph, giving each its own reporter, and gathers the diagnostic kinds they
- * reported. pluginsReportErrors reduces that result to whether any ERROR was reported.
+ * enabled plugin those environment objects along with the options it declares. visitGraph then
+ * runs every enabled plugin over a binding graph, giving each its own reporter, and gathers the
+ * diagnostic kinds they reported. pluginsReportErrors reduces that result to whether any ERROR was
+ * reported. Users turn plugins off by class name with the dagger.disabledBindingGraphPlugins
+ * processor option; a disabled plugin is neither initialized nor visited.
  */
 package dagger.internal.codegen;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
@@ -31,7 +34,19 @@
 @Singleton
 final class BindingGraphPlugins {
 
+  /**
+   * The processor option that turns plugins off. Its value is a comma-separated list of plugin
+   * class names, for example {@code com.example.FirstPlugin,com.example.SecondPlugin}.
+   */
+  private static final String DISABLED_PLUGINS_OPTION = "dagger.disabledBindingGraphPlugins";
+
+  private static final Splitter CLASS_NAME_SPLITTER =
+      Splitter.on(',').trimResults().omitEmptyStrings();
+
+  // All plugins, including disabled ones, whose options must still be declared as supported.
   private final ImmutableSet<BindingGraphPlugin> plugins;
+  // The plugins that are initialized and visited.
+  private final ImmutableSet<BindingGraphPlugin> enabledPlugins;
   private final Filer filer;
   private final Types types;
   private final Elements elements;
@@ -53,24 +68,48 @@
     this.elements = Preconditions.checkNotNull(elements);
     this.processingOptions = Preconditions.checkNotNull(processingOptions);
     this.diagnosticReporterFactory = Preconditions.checkNotNull(diagnosticReporterFactory);
+    this.enabledPlugins = withoutDisabledPlugins(this.plugins, processingOptions);
   }
 
-  /** Returns all of the options supported by all of the plugins. */
+  /**
+   * Returns the plugins that {@link #DISABLED_PLUGINS_OPTION} does not name, in their original
+   * order. Names are compared with {@link Class#getName()}, so a nested plugin class is written
+   * {@code Outer$Nested}. A name that matches no plugin has no effect.
+   */
+  private static ImmutableSet<BindingGraphPlugin> withoutDisabledPlugins(
+      ImmutableSet<BindingGraphPlugin> plugins, Map<String, String> processingOptions) {
+    String disabledPlugins = processingOptions.get(DISABLED_PLUGINS_OPTION);
+    // Null if the option is absent, and also if it is passed without a value.
+    if (disabledPlugins == null) {
+      return plugins;
+    }
+    ImmutableSet<String> disabledClassNames =
+        ImmutableSet.copyOf(CLASS_NAME_SPLITTER.split(disabledPlugins));
+    return plugins.stream()
+        .filter(plugin -> !disabledClassNames.contains(plugin.getClass().getName()))
+        .collect(DaggerStreams.toImmutableSet());
+  }
+
+  /**
+   * Returns all of the options supported by all of the plugins, disabled ones included, and the
+   * option that disables plugins.
+   */
   ImmutableSet<String> allSupportedOptions() {
     // Produces the union of every plugin's declared options, so an option named by two plugins
     // appears once.
-    return plugins.stream()
-        .flatMap(plugin -> plugin.supportedOptions().stream())
-        .collect(DaggerStreams.toImmutableSet());
+    ImmutableSet.Builder<String> supportedOptions = ImmutableSet.builder();
+    plugins.forEach(plugin -> supportedOptions.addAll(plugin.supportedOptions()));
+    return supportedOptions.add(DISABLED_PLUGINS_OPTION).build();
   }
 
+  /** Initializes every enabled plugin. A disabled plugin receives no calls. */
   void initializePlugins() {
-    plugins.forEach(this::initializePlugin);
+    enabledPlugins.forEach(this::initializePlugin);
   }
 
   /**
-   * Each plugin receives the Filer, then the Types, then the Elements, before any options are
-   * offered.
+   * Each enabled plugin receives the Filer, then the Types, then the Elements, before any options
+   * are offered.
    */
   private void initializePlugin(BindingGraphPlugin plugin) {
     plugin.initFiler(filer);
@@ -86,12 +125,12 @@
   }
 
   /**
-   * Runs the given {@link dagger.model.BindingGraph} through all plugins and returns the kinds of
-   * diagnostics they reported.
+   * Runs the given {@link dagger.model.BindingGraph} through all enabled plugins and returns the
+   * kinds of diagnostics they reported.
    */
   ImmutableSet<Diagnostic.Kind> visitGraph(dagger.model.BindingGraph bindingGraph) {
     ImmutableSet.Builder<Diagnostic.Kind> diagnosticKinds = ImmutableSet.builder();
-    for (var plugin : plugins) {
+    for (var plugin : enabledPlugins) {
       // A separate reporter per plugin means reportedDiagnosticKinds covers only what that plugin
       // reported, and the builder merges the kinds across plugins.
       var diagnosticReporter = diagnosticReporterFactory.reporter(bindingGraph, plugin);
@@ -101,9 +140,10 @@
     return diagnosticKinds.build();
   }
 
-  /** Returns true if any plugin reported an error for {@code bindingGraph}. */
+  /** Returns true if any enabled plugin reported an error for {@code bindingGraph}. */
   boolean pluginsReportErrors(dagger.model.BindingGraph bindingGraph) {
-    // Every plugin still runs, and only ERROR counts, so warnings or notes alone return false.
+    // Every enabled plugin still runs, and only ERROR counts, so warnings or notes alone return
+    // false.
     return visitGraph(bindingGraph).contains(Diagnostic.Kind.ERROR);
   }
 
